Several steps in the selection rules tests claim that a refused device is ignored, but the checks would still pass if it were accepted. The over-full placement case is the clearest. It forces a classic speaker into the selection after "refusing" it, but never checks the refusal, so a wrongly accepted device goes unnoticed. Other steps check only a size, or only the UNSELECTABLE mark, never what selecting the device actually does. Each refusal the tests describe should be proven: the exact selection stays the same after the refused call, and the device stays refused.

The tests follow one pattern. They mark a device UNSELECTABLE, then often call selectDevice on it and say in a comment that the call is ignored. What they check afterwards is often too weak to prove that. A rule that wrongly accepted the device, or swapped it for another member, would still pass. For a test suite about selection rules, that is a bug: the assertions do not pin down the behaviour the comments describe.

The clearest case is the last part of placementTakesOneOrTwoSpeakers. It resets, selects adaptive b and c, calls selectDevice(a) on classic a, then calls state.selectedDevices.add(a) and expects new PlacementState(state) to throw InvalidParameterException. The comment says a is refused and added directly to bypass the rules. Nothing checks the refusal. selectedDevices is probably a set, since the other tests compare it with a HashSet. If the rules wrongly accepted a, the selection would already be {b, c, a}, add(a) would change nothing, placement would still throw, and the test would pass. Under the present lines this case cannot tell a working three-speaker refusal from a broken one.

I can check the refusal before the forced add. First, stateOf(state, a) must be UNSELECTABLE. Second, the selection must equal exactly {b, c}. With a correct refusal, the selection after the three calls is {b, c}, and adding a makes it {a, b, c}. I also assert that getSpeakerCount then gives 3, so the throw really comes from an over-full selection. If the rules were broken and accepted a, the equality with {b, c} fails at once instead of being hidden by the set. I rewrite the comment above it so it says why the order matters.

The classic test has the same gap in a milder form. After a, s1 and c are selected, d is UNSELECTABLE, selectDevice(d) is called, and only selectedDevices.size() == 3 is checked. A size of three holds for {a, s1, c}, but also for a selection where d slipped in and another member dropped out. I keep the size check and add three more. The selection must equal {a, s1, c}. getSelectedDevicesWhaId must equal {wha-A001, wha-S001, wha-C003}, which follows from the "wha-" + dsn rule in the device factory. d must still be UNSELECTABLE after the call. The method's Javadoc says "the size stays 3", and I reword it to say the selection stays exactly a, s1 and c, so the comment matches the sharper check.

The same test ends with resetSelection and says the offline list is kept, which is why b is still UNSELECTABLE. That checks only the mark. Keeping the offline list matters only if selecting b stays refused after the reset. So I call selectDevice(b) once more. The selection must still be empty, and b must still be UNSELECTABLE. Before the reset, the test already shows that selecting an offline b on an empty selection leaves it empty. This proves the same thing after the reset, instead of trusting the enum alone.

In adaptiveDevicesTakeMoreSpeakersUntilAClassicOneWouldJoin, after the third adaptive speaker c joins, only the speaker count of 3 is checked. The classic speaker was UNSELECTABLE with two adaptive speakers, and the test never says what happens with three. I assert that the selection is exactly {a, b, c} and that classic is still UNSELECTABLE. Then I call selectDevice(classic) and check that the selection is still {a, b, c} and still adaptive-capable. Joining would make four speakers with a classic member, over the classic limit of two, so the refusal is what the rules in the Javadoc require. The next line toggles b and c off and selects classic. Its outcome does not change, because the refused call left the selection as it was.

Further down in that test, after toggling b and c off and adding classic, the test checks a size of 2 and that the selection is no longer adaptive-capable. A size of 2 would also fit {a, c}, if the toggle of c failed and classic was refused. The adaptive-capable check would catch that particular mix-up, but not every one. Asserting the selection equals {a, classic} says what the comment means. The closing comment says b is adaptive but the classic limit of two is full, and only the mark is checked. I add selectDevice(b) and check that the selection is still {a, classic}. I extend the comment to say that selecting b changes nothing.

The group test marks the separate sub UNSELECTABLE, because the group's own subwoofer member M003 already fills the one subwoofer place. It never tries to select the sub. Then it checks the WHA ids and builds a PlacementState that expects M003 as the subwoofer. Selecting the sub there proves the refusal and makes the later checks stronger. If the sub were wrongly accepted, the selection would be {group, sub} and the subwoofer count would be 2. With the refusal, the selection stays {group} and getSubwooferCount stays 1. The id set of wha-M001, wha-M002 and wha-M003, and the placement that follows, then come from the group's members alone. The refused call runs before those checks, so they need no change.

I considered a helper that selects a device and checks the selection is unchanged. That would be a new shared helper for a handful of uses, each of which needs a different expected set. That set is the point of each check, so plain assertEquals with a HashSet built from the devices reads best in this file's style. The file already imports HashSet, Arrays and Collections, so I need no new import.

I also considered whether the offline step at the top of the classic test should check b before the first selectDevice(b). The comment claims b is already UNSELECTABLE. That depends on setOfflineDevices recomputing states, which I would still have to check in SelectionState. Because I would be guessing at that, I keep to the refusals that the existing assertions already show.

The edge case to watch is a refused selectDevice call that recomputes the states, for example by flipping a mark. Each new check after a refused call asserts both the unchanged selection and the unchanged UNSELECTABLE mark, so that case is covered. None of the new checks loosens an existing one: every size and count assertion stays, and the new ones sit next to them.

With correct rules, every new assertion holds: {a, s1, c} after d, {a, b, c} after classic, {a, classic} after b, {group} after the sub, {b, c} before the forced add. The tests keep passing. If the rules regress so that a refused device still changes the selection, the tests now fail at the first refused call, where the old checks would have passed by counting only sizes.

@@ -104,8 +104,8 @@
     /**
      * Traces the classic limits. Once a and s1 are selected, s2 turns UNSELECTABLE because one
      * subwoofer is the most allowed, while c stays SELECTABLE. After c is added the counts are 2
-     * speakers and 1 subwoofer, d turns UNSELECTABLE, and selectDevice(d) is ignored, so the size
-     * stays 3.
+     * speakers and 1 subwoofer, d turns UNSELECTABLE, and selectDevice(d) is ignored, so the
+     * selection stays exactly a, s1 and c and d is still UNSELECTABLE afterwards.
      */
     @Test
     public void classicSelectionTakesTwoSpeakersAndOneSubwooferAndNoOfflineDevice() {
@@ -133,7 +133,13 @@
         assertEquals(1, state.getSubwooferCount(state.selectedDevices));
         assertEquals(SelectionStateEnum.UNSELECTABLE, stateOf(state, d));
         state.selectDevice(d);
+        // A size check alone would also pass if d had replaced another member, so the exact
+        // selection and the reported ids are pinned down, and d must still be refused.
         assertEquals(3, state.selectedDevices.size());
+        assertEquals(new HashSet<>(Arrays.asList(a, s1, c)), state.selectedDevices);
+        assertEquals(new HashSet<>(Arrays.asList("wha-A001", "wha-S001", "wha-C003")),
+                state.getSelectedDevicesWhaId());
+        assertEquals(SelectionStateEnum.UNSELECTABLE, stateOf(state, d));
 
         // Deselecting frees the places again; the offline device stays out
         state.selectDevice(s1).selectDevice(c);
@@ -151,6 +157,10 @@
         assertTrue(state.selectedDevices.isEmpty());
         assertEquals(SelectionStateEnum.SELECTABLE, stateOf(state, a));
         assertEquals(SelectionStateEnum.UNSELECTABLE, stateOf(state, b));
+        // The kept offline list must still refuse b, not only mark it.
+        state.selectDevice(b);
+        assertTrue(state.selectedDevices.isEmpty());
+        assertEquals(SelectionStateEnum.UNSELECTABLE, stateOf(state, b));
     }
 
     /**
@@ -172,15 +182,26 @@
         assertEquals(SelectionStateEnum.UNSELECTABLE, stateOf(state, classic));
         state.selectDevice(c);
         assertEquals(3, state.getSpeakerCount(state.selectedDevices));
+        assertEquals(new HashSet<>(Arrays.asList(a, b, c)), state.selectedDevices);
+        // The classic speaker stays refused with three adaptive speakers, and selecting it changes
+        // nothing.
+        assertEquals(SelectionStateEnum.UNSELECTABLE, stateOf(state, classic));
+        state.selectDevice(classic);
+        assertEquals(new HashSet<>(Arrays.asList(a, b, c)), state.selectedDevices);
+        assertTrue(state.areSelectedDevicesAdaptiveCapable());
 
         // With one adaptive speaker a classic one may join, and then the selection is classic
         state.selectDevice(b).selectDevice(c).selectDevice(classic);
         // Toggling b and c off leaves a, and the classic speaker then joins, giving two devices.
         // One member lacks adaptive_video, so the selection is no longer adaptive-capable.
         assertEquals(2, state.selectedDevices.size());
+        assertEquals(new HashSet<>(Arrays.asList(a, classic)), state.selectedDevices);
         assertTrue(!state.areSelectedDevicesAdaptiveCapable());
-        // b is adaptive, but the classic limit of two speakers is now full.
-        assertEquals(SelectionStateEnum.UNSELECTABLE, stateOf(state, b));
+        // b is adaptive, but the classic limit of two speakers is now full, so selecting it again
+        // changes nothing.
+        assertEquals(SelectionStateEnum.UNSELECTABLE, stateOf(state, b));
+        state.selectDevice(b);
+        assertEquals(new HashSet<>(Arrays.asList(a, classic)), state.selectedDevices);
     }
 
     /**
@@ -252,6 +273,11 @@
         // The group's own subwoofer member already fills the subwoofer place, so the separate sub
         // is refused.
         assertEquals(SelectionStateEnum.UNSELECTABLE, stateOf(state, sub));
+        // Selecting the refused sub changes nothing: the group stays the only candidate chosen and
+        // still counts one subwoofer, so the ids below come from its members alone.
+        state.selectDevice(sub);
+        assertEquals(new HashSet<>(Collections.singletonList(group)), state.selectedDevices);
+        assertEquals(1, state.getSubwooferCount(state.selectedDevices));
         assertEquals(new HashSet<>(Arrays.asList("wha-M001", "wha-M002", "wha-M003")),
                 state.getSelectedDevicesWhaId());
         // The home audio service reports members by WHA device id
@@ -302,11 +328,14 @@
         assertNull(pair.subwoofer);
 
         state.resetSelection();
-        // a is classic and is refused after the two adaptive speakers, so it is added to
-        // selectedDevices directly. That bypasses the rules and gives three speakers, which
-        // placement rejects.
+        // a is classic and is refused after the two adaptive speakers. The refusal is checked
+        // first: selectedDevices is a set, so adding a directly would hide a wrongly accepted a.
+        // Adding it then bypasses the rules and gives three speakers, which placement rejects.
         state.selectDevice(b).selectDevice(c).selectDevice(a);
+        assertEquals(SelectionStateEnum.UNSELECTABLE, stateOf(state, a));
+        assertEquals(new HashSet<>(Arrays.asList(b, c)), state.selectedDevices);
         state.selectedDevices.add(a);
+        assertEquals(3, state.getSpeakerCount(state.selectedDevices));
         assertThrows(InvalidParameterException.class, () -> new PlacementState(state));
     }
 }
